sendAllReadyEventsToServer uploads new events and previously failed events in a single request. If the server rejects that request because of one event, nothing in it is marked SENT, and the next call sends the same event again together with everything recorded since. One bad event can therefore hold back all analytics indefinitely.

New events should get through even when older ones keep being rejected, and a rejected event should hold back only a few others. If the server gives no answer, the call should stop there. It should still return an error if anything failed.

sendAllReadyEventsToServer reads the READY entities, appends the SEND_ATTEMPTED ones, marks the whole list SEND_ATTEMPTED and wraps it in one MobileAnalyticRoot. The outcome is all or nothing, because only the ApiSuccess branch calls markEventsState with EventState.SENT, and it does so for the full list. An ApiFailure or a null response leaves every event in the list SEND_ATTEMPTED.

That is sound for a temporary outage, because the next call simply collects the events again. It breaks down when the server refuses the request because of its content. The refused event stays SEND_ATTEMPTED, so the next call puts it into the same request as all newly READY events, and that request is probably refused for the same reason. The new events then become SEND_ATTEMPTED too. The list only grows, and nothing in this function ever separates the bad event from the good ones.

Take three READY events and five SEND_ATTEMPTED ones, where the server refuses any request that contains one particular event among the five. Today there is one request with eight events, the answer is an ApiFailure, and all eight remain SEND_ATTEMPTED. A fourth new event recorded later ends up in a request of nine with the same result. What I want is for the three READY events to go out alone and become SENT, while the five retried ones are refused on their own and stay SEND_ATTEMPTED.

So the first rule is that events that have never been tried do not share a request with events that have already failed. The READY events still travel together in one request, which keeps the ordinary case as it is: with nothing to retry, a call makes exactly one request with the same events in the same order. The second rule is that the retries are divided into groups of at most 20, so that a refused event holds back at most 19 neighbours instead of the whole backlog.

A second example shows the effect of the second rule. With no READY events and 45 SEND_ATTEMPTED ones, where the thirtieth is refused, the present code sends all 45 together and none becomes SENT. With groups of 20, 20 and 5, the first and third groups are accepted, so 25 events become SENT and only the middle 20 remain. On the next call those 20 form one group again, separate from whatever is READY by then.

I considered halving a refused request until the bad event stands alone. That would find it exactly, but if the server refuses everything for a while, one call would send nearly two requests per event, which is a poor thing to do from a mobile device. Dropping events after some number of failures would need a counter, and therefore probably a change to the stored entity, and it would discard data. Fixed small groups need neither. The size 20 is my own compromise between the number of requests and the number of neighbours held back, and I know of no server limit behind it.

The two failure branches have to behave differently now that a call can make several requests. An ApiFailure means that the server answered and refused this group, so the following groups deserve their own attempt. A null response means that there was no answer at all, and the remaining groups would most likely fare no better. In that case the call returns at once, so a call that gets no answer to its first request still makes only one.

The return value needs a clear meaning as well. Success(Unit) should continue to mean that everything collected is now SENT, so any refused group makes the call return an Error, even if other groups went through. When several groups fail, I keep the first failure, with the server's error body encoded as JSON exactly as now. If the very first request gets no answer, the message is the empty string, as it is today. With an earlier refusal followed by no answer, the refusal is the more informative one, so that is what the caller gets. The error type stays ANALYTICS_SEND_FAILED throughout, so a caller that handles a failed upload today still recognises it.

The order of reading and sending matters. Both states have to be queried before the first request goes out. If SEND_ATTEMPTED were queried after the READY group had been tried, a refused READY group would show up in the retry list and be sent twice in one call. Marking stays directly before each request, so an exception or a crash still leaves the affected group SEND_ATTEMPTED for the next call. Groups that were accepted before that point are already SENT, whereas today there is no such partial progress.

Geo data is filled in as each root is built, so it now happens group by group, and each root takes its own timestamp through getTimeStamp. The fields deviceId and appKey come from the same configuration as before, so the format of a single request does not change. What the server sees is possibly more than one such request per call. The class keeps its constructor without arguments, which the Koin definitions in the program rely on, and the signature of sendAllReadyEventsToServer is untouched.

Two limits remain. A refused event is still tried again on every call, and its neighbours in the group of at most 20 remain stuck with it, because I have no way here to tell which event the server objects to. Overlapping calls can also still read the same SEND_ATTEMPTED events and send them twice, as they can today. That is a separate question, and I leave it alone.

A test should pin down the mixed case first: READY and SEND_ATTEMPTED events present, the first request accepted, the second refused, with only the READY ids moved to SENT and an Error returned. A second test should use more than 20 retried events and a refusal in the middle group, and check that the later group is still sent. A third should return null for the first request and verify that no further request follows. It is also worth checking whether the existing manager tests expect one combined request when both states are present, since that expectation would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events and per-product download start times in local stores, and uploads
- * pending events in one batch through BiltService. saveEventLocally turns an event into an entity
- * whose initial state depends on its type. sendAllReadyEventsToServer later gathers READY and
- * SEND_ATTEMPTED entities, marks them SEND_ATTEMPTED, adds geo data to each, wraps them in one
- * MobileAnalyticRoot and posts it. Only an ApiSuccess moves them to SENT, so failed uploads are
- * collected again on the next call.
+ * pending events in batches through BiltService. saveEventLocally turns an event into an entity
+ * whose initial state depends on its type. sendAllReadyEventsToServer later sends the READY
+ * entities in one batch, followed by the SEND_ATTEMPTED ones in small batches. Each batch is marked
+ * SEND_ATTEMPTED, given geo data, wrapped in its own MobileAnalyticRoot and posted. Only an
+ * ApiSuccess moves a batch to SENT, so failed batches are collected again on the next call.
  */
 package app.analytics7
 
@@ -38,6 +38,14 @@
 import result.Success
 
 internal class AnalyticsEventManager : KoinComponent {
+    private companion object {
+        /**
+         * Upper bound for one request of previously attempted events. It limits how many events
+         * are held back together with one that the server keeps rejecting.
+         */
+        const val MAX_RETRY_BATCH_SIZE = 20
+    }
+
     /**
      * Held as a Lazy rather than delegated, so each use goes through .value, which resolves the
      * store from Koin on first access.
@@ -80,49 +88,70 @@
     }
 
     internal suspend fun sendAllReadyEventsToServer():ResultBase {
-        //If any events are stuck in previous send attempts, we are re-trying them as well.
-        val eventEntities = eventDao.value.getAllEventsBySate(EventState.READY)+
-                eventDao.value.getAllEventsBySate(EventState.SEND_ATTEMPTED)
+        //If any events are stuck in previous send attempts, we are re-trying them as well. Both
+        //states are read up front, so a batch that fails below is not tried again in this call.
+        val readyEvents = eventDao.value.getAllEventsBySate(EventState.READY)
+        val retriedEvents = eventDao.value.getAllEventsBySate(EventState.SEND_ATTEMPTED)
+        val eventEntities = readyEvents + retriedEvents
         AnalyticsLogger.debugLog("Found ${eventEntities.size} events to send to server","ANALYTICS_COMPONENT")
 
         // With nothing to send, no request is made and the call succeeds.
         if(eventEntities.isEmpty())
             return Success(Unit)
 
-        // Marking before the request means a failure or crash after this point leaves the events
-        // SEND_ATTEMPTED, and the next call picks them up again alongside READY ones.
-        markEventsState(eventEntities, EventState.SEND_ATTEMPTED)
+        var firstFailure: ResultBase? = null
+        for (batch in groupIntoBatches(readyEvents, retriedEvents)) {
+            // Marking before the request means a failure or crash after this point leaves the
+            // batch SEND_ATTEMPTED, and the next call picks it up again as a retry.
+            markEventsState(batch, EventState.SEND_ATTEMPTED)
 
-        val root = MobileAnalyticRoot(
+            when (val apiResponse = biltService.sendAnalyticsToBilt(CommonMobileHeaders(), createRoot(batch))) {
+                is ApiFailure -> {
+                    //Server Error. It concerns this batch only, so the remaining ones are still sent.
+                    val errorBody = mobileApiJsonConfig.encodeToString(BILTErrorRoot.serializer(), apiResponse.error)
+                    firstFailure = firstFailure ?: sendFailedError(errorBody)
+                }
+                // Without any response the remaining batches are left for the next call.
+                null -> return firstFailure ?: sendFailedError("")
+                // Only here do the ids of the batch move to SENT, which takes them out of both
+                // state queries used above.
+                is ApiSuccess -> markEventsState(batch, EventState.SENT)
+            }
+        }
+
+        return firstFailure ?: Success(Unit)
+    }
+
+    /**
+     * READY events never share a request with events that already failed, so a rejected event
+     * cannot block the ones recorded after it.
+     */
+    private fun groupIntoBatches(
+        readyEvents: List<AnalyticsEventEntity>,
+        retriedEvents: List<AnalyticsEventEntity>
+    ): List<List<AnalyticsEventEntity>> {
+        val retryBatches = retriedEvents.chunked(MAX_RETRY_BATCH_SIZE)
+        return if (readyEvents.isEmpty()) retryBatches else listOf(readyEvents) + retryBatches
+    }
+
+    private suspend fun createRoot(events: List<AnalyticsEventEntity>): MobileAnalyticRoot {
+        return MobileAnalyticRoot(
             deviceId = BiltConfig.hardwareDeviceId ?: "",
             timestamp = getTimeStamp(TimeBase.SECONDS_BASED),
             appKey = BiltConfig.analyticsAppKey,
-            events = eventEntities.map {
+            events = events.map {
                 geoDataService.populateWithGeoDataIfNeeded(it)
             }
         )
-
-        // A failure returns an error carrying the server's error body encoded as JSON, and the
-        // events stay SEND_ATTEMPTED.
-        return when (val apiResponse = biltService.sendAnalyticsToBilt(CommonMobileHeaders(), root)){
-            is ApiFailure ->{
-                //Server Error
-                Error(AnalyticsComponentError(AnalyticsErrorType.ANALYTICS_SEND_FAILED, mobileApiJsonConfig.encodeToString(BILTErrorRoot.serializer(), apiResponse.error)))
-            }
-            // No response at all leaves the events SEND_ATTEMPTED, as a failure does.
-            null -> Error(AnalyticsComponentError(AnalyticsErrorType.ANALYTICS_SEND_FAILED, ""))
-            is ApiSuccess ->{
-                // Only here do the fetched ids move to SENT, which takes them out of both state
-                // queries used above.
-                markEventsState(eventEntities, EventState.SENT)
-                Success(Unit)
-            }
-        }
     }
 
+    /** The body is the server's error encoded as JSON, or empty when there was no response. */
+    private fun sendFailedError(errorBody: String): ResultBase =
+        Error(AnalyticsComponentError(AnalyticsErrorType.ANALYTICS_SEND_FAILED, errorBody))
+
     /**
-     * Updates by entity id only, so the states written apply to exactly the rows fetched at the
-     * start of the send.
+     * Updates by entity id only, so the states written apply to exactly the rows of the batch
+     * passed in.
      */
     private fun markEventsState(events: List<AnalyticsEventEntity>, state: EventState) = eventDao.value.updateEventsState(events.map { it.id }, state)
 
